When a code is found, the scan screen gets only the decoded result. The bundle that comes with it is always empty. So the activity cannot show the user what was actually captured, and it cannot draw the result points over a picture of the code. Every other zxing-based scanner offers this.

Each found code should carry a small upright picture of the scanned area, plus the factor that maps the result's points onto that picture. Callers need an easy way to read both back. Frames without a code should behave as they do now.

Today the decode thread rotates the landscape NV21 luminance plane into an upright buffer. It crops to the activity's framing rect, or to the whole frame if that rect is missing or out of bounds, and runs the reader. On success it posts MSG_DECODE_SUCCEEDED with the Result as obj and `new Bundle()` as data. The main-thread handler passes both straight to `activity.handleScanResult((Result) message.obj, message.getData())`. So the second argument exists in the signature but is never filled. Whatever the activity does with it, it only ever finds an empty bundle.

That is the gap. The decoded text alone cannot confirm to the user what was read. The Result's points are in the coordinates of the cropped area, so without an image of that area there is nothing to draw them on. Only the decode thread has the pixels at the moment of success, and this file builds the bundle, so this file is the place to fill it.

I want the image to come from the very luminance source that was decoded. zxing's PlanarYUVLuminanceSource already offers renderThumbnail, getThumbnailWidth and getThumbnailHeight. These produce an ARGB grey picture of the cropped region at half size. Because the source is built over the rotated buffer, the picture is upright and matches the user's portrait view. It also matches the coordinate space of the result points exactly, which a fresh crop from the raw frame would not. So the only structural change in decode is to declare `source` before the try, so it is still in scope after the finally block. When `result` is non-null, `source` was assigned, because the reader only returns after the constructor succeeded.

The scale factor follows from the same source: thumbnail width divided by `source.getWidth()`, and the latter is the crop width. For a 600 by 600 framing rect the picture is 300 by 300, and the factor is 0.5. A result point at (120, 80) in area coordinates lands at (60, 40) in the picture. For an odd width such as 601 the thumbnail is 300 wide and the factor is 300/601, about 0.4992. Storing the computed ratio, rather than a hard-coded 0.5, keeps that rounding honest.

For carrying the picture I considered putting the Bitmap into the bundle as a Parcelable. The message stays in-process, so size limits of a binder transaction do not bite here. But the activity might well forward the bundle into an Intent or a saved state, where a raw ARGB bitmap of a few hundred thousand pixels is a liability. Compressing to JPEG at a modest quality, which I fix at 50 as a private constant, keeps it to a small byte array. The picture is only meant for display, so the loss in quality does not matter. The compression runs on the decode thread, not the main looper, so the UI pays nothing for it. That thread is idle until the activity calls restartPreviewAndDecode anyway.

The bundle keys become public String constants next to BARCODE_MODE and QRCODE_MODE, documented as what they hold. A caller should not have to know that the picture is stored as JPEG bytes, though. So I add two public static helpers on the handler. One returns the decoded Bitmap or null: null when the bundle is null, when the key is absent or empty, or when BitmapFactory cannot read the bytes, since decodeByteArray returns null in that case. The other returns the scale factor, defaulting to 1 when nothing is stored. With that default, a caller that draws points through the factor never needs a special case.

The encoding step itself lives in a small private method of DecodeThread next to decode. It renders the thumbnail and builds an ARGB_8888 bitmap from the int array with the thumbnail width as stride. It compresses into a ByteArrayOutputStream, recycles the temporary bitmap at once, and puts the bytes and the factor into the bundle. The bitmap is created only for compression, so recycling it right away keeps the decode thread from piling up native memory between frames.

The main edge case is a very narrow crop. The framing rect check only guarantees width and height of at least 1. A crop 1 pixel wide gives a thumbnail width of 0, and Bitmap.createBitmap would throw on that. So the method returns early when either thumbnail dimension is not positive. If compress reports failure, the method also returns without writing anything. In both cases the key is simply absent, getBarcodeBitmap returns null and getScaledFactor returns 1. The found code itself is still reported, because the success message is posted after the bundle is filled regardless. A missing picture must never cost the user a scan.

The failure path is untouched. A frame without a code still posts MSG_DECODE_FAILED with no data, no thumbnail is rendered, and the main handler asks for the next frame as before. This matters because most frames fail. Rendering a thumbnail for each of them would multiply the work of the scan loop for no benefit.

The shutdown logic needs no change either. A success that arrives after quitSynchronously is still dropped by the DONE check, or removed by removeMessages. The bundle with its byte array then just becomes garbage. The activity is not yet known to read the bundle at all. It probably ignores it today, and since it already receives a Bundle, nothing it does now breaks. Its constructor call with mode 768 and its calls to restartPreviewAndDecode and quitSynchronously keep their meaning.

New imports are needed for Bitmap and BitmapFactory from android.graphics, and for ByteArrayOutputStream from java.io. Everything else used is already in zxing core as the file imports it. The class javadoc should mention that a found code now comes with a picture of the scanned area. Otherwise it would understate what the activity receives. The header comment stays correct as it is.

As a worked example, take a 1280 by 720 preview and a 500 by 500 framing rect at (110, 390) in the upright 720 by 1280 frame. Today a success yields the Result and an empty bundle. Under the new code it also holds roughly ten to twenty kilobytes of JPEG for a 250 by 250 grey picture, plus a factor of 0.5. If that rect were out of bounds, the fallback covers the full 720 by 1280 frame. The picture is then 360 by 640 with factor 0.5, still consistent with the points the reader returns for that crop.

A test should pin down several things. A bundle filled by the thumbnail method decodes back to a bitmap whose dimensions are half the crop, rounded down. The factor equals thumbnail width over crop width, including for odd widths. A crop 1 pixel wide leaves the bundle without either key and still lets the success message through. getBarcodeBitmap returns null for a null bundle, an empty bundle and garbage bytes, and getScaledFactor returns 1 for a null or empty bundle. A failed frame's message carries no picture data.

@@ -7,6 +7,8 @@
  */
 package com.obnevio.longteng.utils.myzxing.zxing.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.obnevio.longteng.utils.myzxing.zxing.activity.CaptureActivity;
 import com.obnevio.longteng.utils.myzxing.zxing.camera.CameraManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -33,7 +36,8 @@
 /**
  * Runs the scan loop of CaptureActivity: takes one preview frame at a time, decodes it with
  * zxing on a background thread inside the activity's scan frame, and reports a found code to
- * the activity. A frame without a code just asks for the next one.
+ * the activity together with a small upright picture of the scanned area (see getBarcodeBitmap
+ * and getScaledFactor). A frame without a code just asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +45,19 @@
     public static final int BARCODE_MODE = 0x100;
     /** Decode QR codes. */
     public static final int QRCODE_MODE = 0x200;
+
+    /**
+     * Bundle key of the JPEG bytes of the scanned area, stored with each found code. The picture
+     * is upright and half the size of the area that was decoded.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Bundle key of the factor that turns the result points of a found code, which are relative to
+     * the scanned area, into positions in the stored picture.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /** JPEG quality of the stored picture; it is only meant for display. */
+    private static final int THUMBNAIL_QUALITY = 50;
 
     /**
      * MSG_DECODE and MSG_QUIT go to the decode thread's handler; the two DECODE_ results come back
@@ -136,6 +153,29 @@
     }
 
     /**
+     * Returns the picture of the scanned area that came with a found code, or null if the bundle
+     * holds none or its bytes cannot be read as an image.
+     */
+    public static Bitmap getBarcodeBitmap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        byte[] jpeg = bundle.getByteArray(BARCODE_BITMAP);
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Returns the factor that maps the result points of a found code onto the picture returned by
+     * getBarcodeBitmap, or 1 if the bundle does not hold one.
+     */
+    public static float getScaledFactor(Bundle bundle) {
+        return bundle == null ? 1.0f : bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
+    }
+
+    /**
      * Thread with its own looper that decodes the frames sent to its handler.
      */
     private final class DecodeThread extends Thread {
@@ -232,8 +272,10 @@
                 rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
             }
             Result result = null;
+            // Kept outside the try so a found code can be pictured from the same source.
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                         rect.left, rect.top, rect.width(), rect.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
@@ -245,11 +287,40 @@
             }
             if (result != null) {
                 Message message = Message.obtain(CaptureActivityHandler.this, MSG_DECODE_SUCCEEDED, result);
-                message.setData(new Bundle());
+                Bundle bundle = new Bundle();
+                bundleThumbnail(source, bundle);
+                message.setData(bundle);
                 message.sendToTarget();
             } else {
                 Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Stores a half-size picture of the decoded area in the result bundle as JPEG, together
+         * with the factor from area coordinates to picture coordinates. If the area is too small
+         * or the picture cannot be written, the bundle is left without them; the code itself is
+         * still reported.
+         */
+        private void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
+            int thumbnailWidth = source.getThumbnailWidth();
+            int thumbnailHeight = source.getThumbnailHeight();
+            // A crop one pixel wide or high has no thumbnail, and createBitmap rejects a size of 0.
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                return;
+            }
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                    Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            // The bitmap only served the compression; free it before the next frame.
+            bitmap.recycle();
+            if (!written) {
+                return;
+            }
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        }
     }
 }
